Each answer option of a question carries its own selected flag, but the question itself cannot keep that choice single or say which option is chosen. Screens have to track a list position alongside the flags. A question should let callers choose one option by its id, dropping any earlier choice, and report the chosen option, or nothing when there is none. An unknown or empty id should leave nothing chosen.

The question model hands out its options through getOptionQuestionOptions and stops there. Each option has an isSelected flag that is false after decoding and, as its comment says, changes only through setSelected. That call concerns one item, so nothing ties the flags of one question together. If a user picks the option with id "11" and then the one with id "12", setting the second flag does not clear the first, and whoever handles the tap has to do that. The editing activity already reads the chosen id with get(selectedPosition), so the position has to be kept correct outside the data it describes.

The question owns the list, so the rule about a single choice belongs there. I add selectOption, which takes an option id and sets every flag to whether that option's id equals it, and getSelectedOption, which returns the first option whose flag is set. I choose the id over the position because ansOptQuestionId is what the server knows the option by, and an index means nothing once the list is replaced. I could store the chosen item in a further field instead, but the flag already exists, and a second record of the same fact could drift away from it.

With options "11" and "12" where "11" is already selected, calling setSelected(true) on "12" today leaves both flags true. With the new method, selectOption("12") turns "11" off and "12" on in one pass, and getSelectedOption returns the "12" item. A following selectOption("99") matches nothing, so both flags become false and getSelectedOption returns null. That makes a null or empty id a natural way to clear the choice, and I guard for it explicitly so that an option decoded without an id is never picked by a null argument.

The list itself can be null, as the getter's comment warns, so both methods check for that: selecting then does nothing and asking for the choice gives null. If the server ever sent two options with the same id, both would be flagged and the first would be returned; I accept that, since the ids are presumably unique within a question. Existing callers that use setSelected directly keep working, and several flags can still be set that way, which is why the lookup promises only the first one. Selecting touches the flags alone, so the activity still sets the option id and value on the question itself. The comment on isSelected needs to mention the new route.

Tests should pin down that choosing a second option clears the first, that an unknown, empty or null id clears everything, that an option without an id stays unselected when null is passed, and that a question with no list returns null without throwing.

@@ -301,6 +301,36 @@
         return optionQuestionOptions;
     }
 
+    /**
+     * Selects the option with the given id and clears the flag on all others. A null, empty or
+     * unknown id leaves no option selected. Only the flags change; optionId and the answer fields
+     * are still set by the caller.
+     */
+    public void selectOption(String ansOptQuestionId) {
+        if (optionQuestionOptions == null) {
+            return;
+        }
+        for (OptionQuestionOptionsItem option : optionQuestionOptions) {
+            option.setSelected(!TextUtils.isEmpty(ansOptQuestionId)
+                    && ansOptQuestionId.equals(option.getAnsOptQuestionId()));
+        }
+    }
+
+    /**
+     * Returns the first option whose flag is set, or null when none is selected or there are no
+     * options.
+     */
+    public OptionQuestionOptionsItem getSelectedOption() {
+        if (optionQuestionOptions != null) {
+            for (OptionQuestionOptionsItem option : optionQuestionOptions) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public String getNewAnswer() {
         return newAnswer;
@@ -380,7 +410,8 @@
         private String ansOptQuestionId;
 
         /**
-         * Not mapped to JSON, so it is false after decoding and changes only through setSelected.
+         * Not mapped to JSON, so it is false after decoding. setSelected changes this option alone;
+         * selectOption on the question also clears the flag on the other options.
          */
         private boolean isSelected;
 
